A CSV connector can be configured with a java.util.Properties table, but any setting that the table carries only through its defaults is ignored without a word. The connection's settings lack it, and if the file path is among the defaults, the connection never gets a file name. Code that reads the same table through getProperty sees every value, so the loss is hard to spot. Settings held as defaults, at any depth, should count when the connector is built. Entries set directly in the table must still win, and tables without defaults must behave as they do now.

The constructor takes a raw Hashtable and turns it into two things: a ConnectionContext named "CSV", filled with putAll, and a file name, passed to setFileName when the table contains the "csv_filePath" key. Both steps use the plain map operations of Hashtable, and for a plain Hashtable that is complete.

The parameter type also admits java.util.Properties, which extends Hashtable and is the usual Java carrier for connection settings. A Properties object can have a second Properties behind it as defaults. Those defaults are not entries of the table. Only getProperty and the name-listing methods look through to them; putAll, containsKey and get do not.

So the cause is a mismatch between how such a table presents itself and how the constructor reads it. Suppose a caller builds a Properties whose defaults hold "csv_filePath" as "/data/orders.csv", and puts only "encoding" as "UTF-8" in the table itself; the second key is just an illustration. Under the present lines the context map receives "encoding" alone. The containsKey test is false, so setFileName is not called, and the constructor finishes without complaint. The path is lost even though getProperty("csv_filePath") on that same object returns "/data/orders.csv".

With the new lines, putAll(table) still copies "encoding" first. A helper, inheritedEntries, then returns a map with the single pair "csv_filePath" and "/data/orders.csv", and that map is added to the same context. The path lookup finds nothing in the table itself, falls back to the inherited map, and setFileName receives "/data/orders.csv".

Precedence matters as much as visibility. If the defaults say "/data/orders.csv" and the table itself says "/tmp/today.csv", the direct entry has to win, as it does with getProperty. The helper leaves out every name the table already contains, so the second putAll can never overwrite something the first one wrote. The path lookup also asks the table before it asks the inherited map, so "/tmp/today.csv" is used, just as it is now. An empty string set directly counts as present too: it is passed on as it is today and is not replaced by a default.

I considered replacing the first putAll with a loop over getProperty for every name. That would be shorter, but it would drop any entry whose value is not a String, because getProperty treats such a value as missing. Today putAll copies those entries as they are, and I have no reason to take that away. Keeping the original copy and adding only what it misses means a table without defaults follows the same path as before, with an empty map added at the end.

For listing the names I choose stringPropertyNames over propertyNames. Both walk the whole chain, so a default of a default is found at any depth. However, propertyNames throws a ClassCastException when a key is not a String, and a raw Hashtable parameter makes such a key possible. A stray key of that kind is copied silently at present, and it should not start to break construction. stringPropertyNames simply skips it, and the first putAll has already copied it if it is in the table itself.

One odd corner remains: the table directly holds a non-String value under a name that also has a String default. stringPropertyNames does report that name, because the default qualifies, and getProperty would return the default. The containsKey check keeps the name out of the inherited map, so the direct value stays in the context. For "csv_filePath" this means the cast to String still fails on a direct value of another type, as it does now. I leave that alone, since quietly switching to a different file would be worse than the exception. Defaults whose own values are not Strings stay out, which matches what getProperty exposes.

The test on the path changes form, from containsKey to a null check on the result of findFilePath. The two agree, because a Hashtable refuses null values: a null result can only mean that the table does not hold the key and its defaults hold no String under it. In that case setFileName is still not called. The path also remains in the context map besides being set separately, whether it comes from the table or from its defaults.

Both sources are read once, during construction. The constructor's comment already promises that later changes to the table do not reach the context's map, and the same now holds for the defaults, because their values are copied as well. That comment needs to say so, together with the precedence rule. The remark above the path lookup would become false if left as it is, since it speaks only of the key being absent, so it has to mention the defaults. The opening description of the class gets a short mention too.

Callers can notice one difference. Whoever passes a Properties with defaults will find those defaults taking effect, including names that CsvConnection may react to in its own way. That is the purpose of the change, but I still have to check how CsvConnection treats settings it has not been receiving. The constructor's signature stays as it is, and the two helpers are private and static, so nothing else should need to follow.

Tests should pin down five cases: a path held only in the defaults, a path two levels down, a direct path that beats a default one, a plain Hashtable that yields exactly its own entries, and a table with no path anywhere, where no file name is set. A sixth is worth adding for a non-String key or value in a Properties, to show that construction still succeeds and the entry is still copied. Changing the defaults after construction and finding the old value in the context would cover the copying promise.

@@ -1,13 +1,15 @@
 /*
  * Adapts a CsvConnection to the DriverBase contract. The constructor builds the connection from a
- * property table, and the metadata, statement and transaction methods pass their arguments
- * unchanged to it. Some DriverBase hooks return null or a fixed name instead of delegating. The
- * storage-access step creates a CsvStorageAccess on its first call and reuses it on later calls.
+ * property table, including the defaults behind it when the table is a java.util.Properties. The
+ * metadata, statement and transaction methods pass their arguments unchanged to it. Some
+ * DriverBase hooks return null or a fixed name instead of delegating. The storage-access step
+ * creates a CsvStorageAccess on its first call and reuses it on later calls.
  */
 package ZenriRel;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class CsvConnector extends DriverBase {
 	/**
@@ -27,17 +29,27 @@
 	/**
 	 * Every table entry is copied into a ConnectionContext named "CSV" with putAll, so later
 	 * changes to the table do not reach that context's map.
+	 * <p>
+	 * When the table is a Properties with defaults, the defaults are copied as well, under every
+	 * name that the table does not hold itself. An entry set directly in the table always wins
+	 * over a default of the same name, and later changes to the defaults do not reach the map
+	 * either.
 	 */
 	public CsvConnector(final ConnectionHolder connectionHolder, final Hashtable table) {
 		super(connectionHolder);
 		final CsvConnection delegate = new CsvConnection(null);
 		final ConnectionContext settings = new ConnectionContext("CSV");
 		settings.getProperties().putAll(table);
+		// putAll sees only the table's own entries, so the defaults of a Properties are added
+		// separately. The two sets of names never overlap.
+		final HashMap<String, String> inherited = inheritedEntries(table);
+		settings.getProperties().putAll(inherited);
 		delegate.setProperties(settings);
-		// The file path is set apart from the properties; when the "csv_filePath" key is absent,
-		// setFileName is never called.
-		if (table.containsKey("csv_filePath")) {
-			delegate.setFileName((String)table.get("csv_filePath"));
+		// The file path is set apart from the properties; when neither the table nor its defaults
+		// hold the "csv_filePath" key, setFileName is never called.
+		final String filePath = findFilePath(table, inherited);
+		if (filePath != null) {
+			delegate.setFileName(filePath);
 		}
 		this.delegate = delegate;
 	}
@@ -200,4 +212,36 @@
 		}
 		return this.planner.a(result, sqlIdentifier, options);
 	}
+	
+	/**
+	 * Collects the entries that a Properties table holds only through its defaults, at any depth.
+	 * Names that the table holds itself are left out, whatever the type of their value. Any other
+	 * Hashtable has no defaults, so the result is empty for it.
+	 */
+	private static HashMap<String, String> inheritedEntries(final Hashtable table) {
+		final HashMap<String, String> inherited = new HashMap<String, String>();
+		if (!(table instanceof Properties)) {
+			return inherited;
+		}
+		final Properties properties = (Properties)table;
+		// Unlike propertyNames, stringPropertyNames skips keys that are not strings instead of
+		// throwing a ClassCastException.
+		for (final String name : properties.stringPropertyNames()) {
+			if (!properties.containsKey(name)) {
+				inherited.put(name, properties.getProperty(name));
+			}
+		}
+		return inherited;
+	}
+	
+	/**
+	 * Looks for the file path in the table first and in its inherited entries second. The result
+	 * is null when neither holds the "csv_filePath" key.
+	 */
+	private static String findFilePath(final Hashtable table, final HashMap<String, String> inherited) {
+		if (table.containsKey("csv_filePath")) {
+			return (String)table.get("csv_filePath");
+		}
+		return inherited.get("csv_filePath");
+	}
 }
